The select-area screen does needless work on the main thread while the user is dragging. Each letter reported by the side bar compares that letter with every country in the list, even after the match has been handled. Each scroll event sets the header views' visibility again, even when the header state is unchanged. Both run while a finger is moving, when frame time matters most. Make both paths do only the work that a given event needs. Jump targets, the title text and the point where the header appears must stay the same.

Two callbacks here run repeatedly during a gesture: the side bar's letter listener and the ScrollView's scroll listener. Both do more than the event calls for. The letter listener's cost grows with the number of countries, while the scroll listener's cost is small but is paid on every event.

In the letter listener, `adapter.data.forEachIndexed` runs over the whole list for every reported letter. The `isBreak` flag makes only the first matching item act, but it does not end the loop, because it is checked inside the string comparison. Once the match has been handled, every remaining item still has its `carBrandFirstLetter` compared with the touched letter, and the result can no longer matter.

Take a list whose items have the first letters A, A, B, C, C. Touching C makes five comparisons: position 3 matches and scrolls, then position 4 matches and is ignored. Touching A also makes five comparisons, although position 0 already gives the answer. A drag down the bar repeats the full pass for each letter reported, always over data that stays the same between list replacements.

The smallest fix would be to stop at the first match, for example with `indexOfFirst`. That makes A cheap, but C still takes four comparisons, and a letter with no country still takes a full pass. The answer depends only on the list, and the list changes only when one of the two observers calls `adapter.setList`. So I prefer to work out the first position of each letter at that moment and keep the result.

The store is a `HashMap` called `letterPositions`, from letter to first adapter position. `indexLetters` clears it, walks the adapter's data once and records a position only when the letter has no entry yet. For the example list it holds A at 0, B at 2 and C at 3. Touching C becomes a single lookup that returns 3, which is the item the present loop acts on.

Keeping the first position rather than the last is the detail that matters most. A plain assignment for every item would leave C at 4 and A at 1, so the page would jump to the second item of a group. That is why `indexLetters` checks `containsKey` before it stores anything. The present comparison is case-sensitive, because it passes `false` for the ignore-case argument, and a hash lookup on the string is case-sensitive too.

The key type is `String?`. The present call to `equals` with an ignore-case argument also accepts a null on either side, and I have not confirmed whether the model's letter can be null. With a nullable key, an item without a letter is stored like any other instead of causing a failure while the list is being indexed. It also saves me from adding a filter that would change which items count.

The index must never describe an older list than the one on the page. Both the `countryData` and the `searchData` observers replace all the adapter data, so both have to call `indexLetters` directly after `setList`. If only the full list were indexed, a search that leaves a single B item at position 0 would still look B up at position 2. I read the positions from `adapter.data` rather than from the emitted value, so they always refer to what the adapter actually holds.

This moves one pass over the items to each list replacement, including the replacement that follows a search. I accept that, because `setList` most likely already copies the items and refreshes the whole list, so one more linear pass does not change the order of that cost. In exchange, no letter touch during a drag has to walk the list.

The rest of the letter handling keeps its behaviour. When a position is found, the title is set, the view is fetched with `getViewByPosition`, and the scroll happens only if that view exists. When the letter is unknown, nothing moves and the title stays as it is. The title can be set from the touched letter itself, because an exact match means that the two strings are equal. `isBreak` is a public property, so I keep it. It still ends up true after a match and false otherwise, but its comment has to change, since there are no later items to skip any more.

The scroll listener has a similar flaw on a smaller scale. Every event at or past `scrollThreshold` sets `tvTitle` and `relayout1` to visible, and every event before it sets three views to gone. Android probably returns early when a visibility does not change, so each call is cheap. Even so, these are two or three view calls per event that have an effect only when the page crosses the threshold.

I remember the last applied state in `stickyHeaderShown` and touch the views only when the new state differs. Assume a threshold of 200 and events at 150, 190, 210, 260 and 240. The present lines make three, three, two, two and two visibility calls, twelve in all. The new lines make three at 150, none at 190, two at 210 and none afterwards, so five in all.

The field starts as null rather than false. The layout may start with some of these views visible, and the present code corrects them on the first scroll event. If the field started as false, a first event before the threshold would look like no change, and the views would keep their layout state. The threshold is 0 until its posted measurement runs, and that case also works, because the comparison is made afresh on every event and a changed threshold takes effect on the next one. `setPosition` is still called for every event at or past the threshold. One thing has to be checked: no other code may change the visibility of these views, because the listener now corrects it only at a crossing.

A test should load a list with repeated letters and check that each letter jumps to the first item of its group, and that an absent letter leaves the title and the scroll position alone. It should then replace the list with search results and touch a letter whose position has changed, since a stale index would show up there. For the header, it should cover a first event on each side of the threshold, an event exactly at the threshold, which shows the header, and a crossing in both directions. The login and account-creation screens start this activity by its class, and nothing they depend on for that changes.

@@ -32,10 +32,14 @@
     lateinit var adapter: SelectAdapter
     var linear: LinearLayoutManager?=null
     /**
-     * Set true after the first matching item is handled, so later items with the same letter are
-     * skipped.
+     * Whether the last letter touched on the side bar had a matching item in the shown list.
      */
     var isBreak = false
+    /**
+     * First adapter position of each first letter in the shown list. Rebuilt by indexLetters each
+     * time the list is replaced, so a touch on the side bar needs no walk over the items.
+     */
+    private val letterPositions = HashMap<String?, Int>()
     /**
      * Screen Y of the RecyclerView, measured once after first layout; scrollByDistance subtracts
      * it to turn a screen position into a scroll amount.
@@ -47,6 +51,11 @@
      * so any scroll shows the header.
      */
     private var scrollThreshold: Int = 0
+    /**
+     * Header state last applied by the scroll listener; null until the first scroll event, so that
+     * event always sets the views.
+     */
+    private var stickyHeaderShown: Boolean? = null
     private val location = IntArray(2)
     var intArray3 =  IntArray(2)
     var intArray1 =  IntArray(2)
@@ -95,47 +104,46 @@
             scrollThreshold =  binding.relayout1.top - binding.relayout1.paddingTop + 2
         }
         binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                if (scrollY >= scrollThreshold ) {//在吸顶时执行
-                    binding.tvTitle.visibility= View.VISIBLE
-                    binding.relayout1.visibility=View.VISIBLE
-                } else  {//不在吸顶时执行
-                    binding.tvTitle.visibility= View.GONE
-                    // linearTitle is only hidden here, never shown.
-                    binding.linearTitle.visibility= View.GONE
-                    binding.relayout1.visibility=View.GONE
-
-                }
-                if (scrollY-scrollThreshold>=0){
+                val showHeader = scrollY >= scrollThreshold
+                // The views are touched only when the page crosses the threshold, not on every
+                // scroll event.
+                if (showHeader != stickyHeaderShown) {
+                    stickyHeaderShown = showHeader
+                    if (showHeader) {//在吸顶时执行
+                        binding.tvTitle.visibility= View.VISIBLE
+                        binding.relayout1.visibility=View.VISIBLE
+                    } else  {//不在吸顶时执行
+                        binding.tvTitle.visibility= View.GONE
+                        // linearTitle is only hidden here, never shown.
+                        binding.linearTitle.visibility= View.GONE
+                        binding.relayout1.visibility=View.GONE
+                    }
+                }
+                if (showHeader){
                     setPosition(scrollY)
                 }
         }
         
         binding.sideBar.setOnTouchingLetterChangedListener {
-            isBreak = false
-            // The loop visits every item, but isBreak lets only the first match act.
-            adapter.data.forEachIndexed { index, element ->
-                if (element.carBrandFirstLetter.equals(it, false)) {
-                    if (!isBreak) {
-                        binding.itemTvTitle.text = element.carBrandFirstLetter
-
-                        val viewByPosition = adapter.getViewByPosition(index, R.id.item_line)
-                        AppLog.Loge("view",viewByPosition.toString())
-                        // If no view is returned for that position, no scroll happens, but the
-                        // title still changes and the search stops.
-                        if (viewByPosition != null){
-                            viewByPosition.getLocationOnScreen(intArray1)
-                            val targetHeaderTop = intArray1[1]
-                            val layoutParams = viewByPosition.layoutParams as? ViewGroup.MarginLayoutParams
-
-                            // For example, an item line at screen Y 1500 with a top margin of 10
-                            // gives 1510; with recyclerViewTop 300, scrollByDistance scrolls by
-                            // 1210.
-                            val scrollDistance = targetHeaderTop + (layoutParams?.topMargin ?: 0)
-
-                            scrollByDistance(scrollDistance)
-                        }
-                        isBreak = true
-                    }
+            val position = letterPositions[it]
+            isBreak = position != null
+            if (position != null) {
+                binding.itemTvTitle.text = it
+
+                val viewByPosition = adapter.getViewByPosition(position, R.id.item_line)
+                AppLog.Loge("view",viewByPosition.toString())
+                // If no view is returned for that position, no scroll happens, but the title
+                // still changes.
+                if (viewByPosition != null){
+                    viewByPosition.getLocationOnScreen(intArray1)
+                    val targetHeaderTop = intArray1[1]
+                    val layoutParams = viewByPosition.layoutParams as? ViewGroup.MarginLayoutParams
+
+                    // For example, an item line at screen Y 1500 with a top margin of 10 gives
+                    // 1510; with recyclerViewTop 300, scrollByDistance scrolls by 1210.
+                    val scrollDistance = targetHeaderTop + (layoutParams?.topMargin ?: 0)
+
+                    scrollByDistance(scrollDistance)
                 }
             }
         }
@@ -205,9 +213,11 @@
         // emits last is what is shown.
         mViewModel?.countryData?.observe(this){
             adapter.setList(it)
+            indexLetters()
         }
         mViewModel?.searchData?.observe(this){
             adapter.setList(it)
+            indexLetters()
         }
         mViewModel?.isLoading?.observe(this) {
             if (it.show) {
@@ -217,6 +227,21 @@
             }
         }
     }
+    /**
+     * Records the first position of every first letter in the adapter's data. Call it after each
+     * adapter.setList, or the side bar looks letters up in the previous list.
+     */
+    private fun indexLetters() {
+        letterPositions.clear()
+        adapter.data.forEachIndexed { index, element ->
+            val letter = element.carBrandFirstLetter
+            // Only the first item of a letter counts; the side bar jumps to the top of its group.
+            if (!letterPositions.containsKey(letter)) {
+                letterPositions[letter] = index
+            }
+        }
+    }
+
     fun scrollByDistance(dy: Int) {
         // 计算相对于当前滚动位置的距离
         val desiredScrollY = dy-recyclerViewTop
